Gesture ticks for a widget are paced by the screen refresh rate, floored at 30 Hz, and nothing else. On a 120 Hz screen a busy gesture can tick the native widget every 8.3 ms, which costs a lot for a small embedded view, and there is no way to keep that rate lower short of changing the code. The 30 Hz floor is fixed the same way. Add an option that lets the app set the lowest and highest refresh rate the gesture throttle assumes. Leave today's pacing as the default, and reject ranges that make no sense.

Action 0 is the gesture throttle. It works out a frame interval as one second divided by the screen refresh rate, with the rate floored at 30 Hz by Math.max(30f, AndroidUtilities.screenRefreshRate). It ticks the native side only when 90% of that interval has passed since the previous gesture tick, which it stamps in frameCount. If the tick is not due, it falls back to requestFrame. The interval is the only thing that sets how often WidgetSandboxNative.tick runs with the gesture flag, and it follows the panel's refresh rate with no upper bound.

So the pacing depends entirely on the device. At 60 Hz the interval is 16,666,666 ns and the due threshold is 14,999,999 ns. At 120 Hz it is 8,333,333 ns, and with the 9/10 factor the threshold is 7,499,999 ns. A widget on a fast screen can be asked to run its gesture handling roughly twice as often as on a normal one. For an embedded sandbox that is often more than it needs. The floor of 30 Hz is a literal inside run(), so an app that wants a different lower bound has to edit this method.

I want both ends of that clamp to be settable, while the default behaves exactly as it does now. The default floor stays 30 Hz and, by default, there is no upper bound. The throttle itself stays the same: the same 9/10 slack, the same compareAndSet on paused, the same fallback to requestFrame. Only the number fed into the interval changes.

The code suggests a few places this could live. The session already holds the pacing state (frameCount, createdNanos, hasGesture), so a per-session setting would be one option. But these limits are really an app-wide policy about how hard the sandbox may be driven, not something a single widget decides. Putting them on the session would also mean changing another class. This class already owns the computation. So I keep the limits as static state here and expose a setter, two getters and a reset. Static also means every session picks up a change on its next gesture tick without being recreated.

Thread safety matters because run() executes wherever the session posts it, most likely the UI thread. A setter could be called from anywhere. If I keep two separate volatile floats, a reader could see a new minimum paired with an old maximum and clamp to a range nobody asked for. Instead I hold both values in one two-element float array that is replaced whole on every set and never changed after it is published. The field is volatile. The reader loads the reference once and uses both slots from that single snapshot, so a pair is always consistent.

To keep the arithmetic out of the long run() method and make it testable on its own, I put it in a package-private static helper that turns a refresh rate into an interval in nanoseconds. The case 0 branch then calls it with AndroidUtilities.screenRefreshRate. The helper applies Math.max with the configured floor, just as the literal did. If a cap is set, it then applies Math.min with the cap, and it divides 1_000_000_000.0 by the result as before. The cast to long and the double division stay, so the defaults give bit-for-bit the same interval as today.

A cap needs a way to say "none". I use 0, exposed as a named constant, because 0 is never a valid refresh rate and it reads naturally as "no limit". The default floor also becomes a public constant, so the reset and the documentation do not repeat the 30f literal.

Validation is where bad input could hurt. A floor of 0 or below would let the rate reach 0 and make the interval infinite, cast to Long.MAX_VALUE. Gesture ticks would then never be due and every gesture would fall through to requestFrame forever. A NaN floor would make Math.max return NaN and the interval 0 after the cast, which removes the throttle entirely. So the setter requires the floor to be a finite positive number. It tests !(min > 0f), which also catches NaN, plus an isInfinite check. The cap must be finite and not NaN, and it must be either the no-cap value or at least the floor. A negative cap fails the max < min test, since the floor is already positive. Anything else throws IllegalArgumentException with the offending value in the message, and the old limits stay in force.

One edge I leave alone: if screenRefreshRate itself were NaN, Math.max with the floor already returns NaN today, and that behaviour is unchanged. Changing it would be a separate fix and not part of this option. An infinite screen rate with a cap set would now be capped, which is harmless.

Two examples, with the 120 Hz screen and the limits set to 30 and 60. Today the interval is 8,333,333 ns and a gesture tick is due after 7,499,999 ns. With the new lines the rate is clamped to 60, the interval is 16,666,666 ns, and the due threshold is 16,666,666 × 9 / 10 = 14,999,999 ns in integer arithmetic. Gestures are then ticked no more often than on a 60 Hz phone. With the defaults, a 20 Hz report still counts as 30 Hz and gives 33,333,333 ns both before and after. A 60 Hz screen still gives 16,666,666 ns with a threshold of 14,999,999 ns.

Comments need to follow the code. The file header says action 0 throttles gesture ticks to the refresh rate, which is now only true within the configured range, so I extend that sentence. The comment above the interval in case 0 describes a fixed 30 Hz floor. I rewrite it to say the rate is clamped to the configured range, keep its default-case numbers, and add the 120 Hz case under a 60 Hz cap. The comment on the due test quotes 15,000,000 ns at 60 Hz. That still holds whenever 60 Hz lies inside the range, so it can stay.

Nothing about the other actions changes. Frame publishing in action 1, the plain frame request in action 2 and the scrolling flag in the default branch do not touch the interval. The session still builds its four runnables with actions 0 to 3 exactly as before, and the constructor and public fields keep their names. A test that runs action 1 directly is unaffected. No stored format or server-facing value is involved, and the limits are in memory only.

A test should pin down the helper more than the whole tick path, since the latter needs a native handle. With the defaults, gestureTickIntervalNanos should give 16,666,666 for 60f, 8,333,333 for 120f and 33,333,333 for 20f. After setting 30 and 60 it should give 16,666,666 for 120f and still 33,333,333 for 20f. After setting 90 and 0 it should give 11,111,111 for 60f. The setter should throw for a floor of 0, a negative floor, a NaN floor, a cap below the floor and an infinite cap. After a rejected call the getters should still report the previous limits. Each test should call the reset in teardown, because the state is static and would otherwise leak into other tests in the same process.

@@ -1,8 +1,8 @@
 /*
  * Shares the session's atomic flags with FrameTickCallback and moves pendingFrame and viewportJson
- * from the session lock to the host. Action 0 throttles gesture ticks to the refresh rate. Action
- * 1 publishes a frame and viewport state. Action 2 requests a frame. Any other action marks
- * scrolling and then requests a frame.
+ * from the session lock to the host. Action 0 throttles gesture ticks to the refresh rate, clamped
+ * to a range that callers can configure. Action 1 publishes a frame and viewport state. Action 2
+ * requests a frame. Any other action marks scrolling and then requests a frame.
  */
 package org.telegram.utils.twidget;
 
@@ -19,9 +19,50 @@
     public final WidgetSandboxSession widget;
     public final int action;
 
+    /** Lowest refresh rate, in Hz, that the gesture throttle assumes unless changed. */
+    public static final float DEFAULT_MIN_GESTURE_TICK_RATE = 30f;
+    /** A maximum gesture tick rate of this value leaves fast screens uncapped. */
+    public static final float NO_GESTURE_TICK_RATE_CAP = 0f;
+
+    // Floor and cap in one array, replaced whole on every change and never mutated after it is
+    // published, so a reader always sees a matching pair.
+    private static volatile float[] gestureTickRateLimits = {DEFAULT_MIN_GESTURE_TICK_RATE, NO_GESTURE_TICK_RATE_CAP};
+
     public WidgetActionTask(WidgetSandboxSession widget, int i) {
         this.action = i;
         this.widget = widget;
+    }
+
+    /**
+     * Sets the range that the gesture throttle clamps the screen refresh rate to. min must be a
+     * finite positive rate. max is either NO_GESTURE_TICK_RATE_CAP, which leaves fast screens
+     * uncapped, or a finite rate of at least min. With a range of 30 to 60, a 120 Hz screen ticks
+     * gestures at most every 16,666,666 ns instead of every 8,333,333 ns. Invalid values throw and
+     * leave the current range in place.
+     */
+    public static void setGestureTickRateLimits(float min, float max) {
+        if (!(min > 0f) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min gesture tick rate must be positive: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || (max != NO_GESTURE_TICK_RATE_CAP && max < min)) {
+            throw new IllegalArgumentException("max gesture tick rate must be 0 or at least " + min + ": " + max);
+        }
+        gestureTickRateLimits = new float[] {min, max};
+    }
+
+    /** Restores the default range: a floor of 30 Hz and no cap. */
+    public static void resetGestureTickRateLimits() {
+        gestureTickRateLimits = new float[] {DEFAULT_MIN_GESTURE_TICK_RATE, NO_GESTURE_TICK_RATE_CAP};
+    }
+
+    /** Returns the lowest refresh rate, in Hz, that the gesture throttle assumes. */
+    public static float getMinGestureTickRate() {
+        return gestureTickRateLimits[0];
+    }
+
+    /** Returns the highest refresh rate, in Hz, that the gesture throttle allows, or 0 for none. */
+    public static float getMaxGestureTickRate() {
+        return gestureTickRateLimits[1];
     }
 
     @Override
@@ -32,10 +73,11 @@
                 widgetController = this.widget;
                 long handle = widgetController.nativeHandle;
                 long now = System.nanoTime();
-                // Frame interval in nanoseconds, with the refresh rate floored at 30 Hz. 60 Hz
-                // gives 16,666,666; 120 Hz gives 8,333,333; 20 Hz counts as 30 Hz and gives
-                // 33,333,333.
-                long interval = (long) (1_000_000_000.0 / Math.max(30f, AndroidUtilities.screenRefreshRate));
+                // Frame interval in nanoseconds, with the refresh rate clamped to the configured
+                // range. By default the floor is 30 Hz and there is no cap: 60 Hz gives
+                // 16,666,666; 120 Hz gives 8,333,333; 20 Hz counts as 30 Hz and gives 33,333,333.
+                // With a cap of 60 Hz, 120 Hz also gives 16,666,666.
+                long interval = gestureTickIntervalNanos(AndroidUtilities.screenRefreshRate);
                 // The gesture is ticked now only if the session is live and visible, a gesture is
                 // pending, 90% of an interval has passed since the last gesture tick (15,000,000
                 // ns at 60 Hz), and paused can be claimed. Otherwise the work falls to the next
@@ -144,4 +186,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the gesture tick interval in nanoseconds for a screen refresh rate, after clamping
+     * the rate to the configured floor and, if one is set, the configured cap. Both limits are
+     * read from one snapshot, so a concurrent change never mixes an old and a new bound.
+     */
+    static long gestureTickIntervalNanos(float refreshRate) {
+        float[] limits = gestureTickRateLimits;
+        float rate = Math.max(limits[0], refreshRate);
+        if (limits[1] != NO_GESTURE_TICK_RATE_CAP) {
+            rate = Math.min(limits[1], rate);
+        }
+        return (long) (1_000_000_000.0 / rate);
+    }
 }
